When a user opens another user's room, the loading dialog stays up for the black relation check and the room lookup one after the other, although the lookup does not use anything from the check. Overlap the two requests so that the wait is roughly that of the slower one. The check must still decide first: if it fails or is passive, the user sees the same toast as today, the room is not entered, and nothing from the lookup surfaces. It is acceptable that a lookup request now also goes out for users whom the check then stops.

The flow makes two requests, `BlackRelationCheck` and `UserInfoFetch`, and each one sits in its own `scope.async` block that ends in `.await()`. Awaiting at once means the `async` gives no concurrency: the second block is not even created until the first has returned and its result has been examined. The loading dialog therefore covers the sum of both durations.

Nothing in the data forces that order. Both requests are built from `userId` alone, and the lookup reads no field of `checkResult`. The only real dependency is in the decision: a failed or passive check has to end the flow, whatever the lookup would have said. So I can start both requests up front and keep the order in which their results are read.

I create the check first and the lookup second, both on the same `scope`, and only then await the check. The conditions on `checkResult` stay as they are, and the lookup is awaited at the point where it is started today. I considered reacting to whichever request finishes first, but then a fast lookup error could produce its own toast for a user whom the check is about to reject. Reading the check first keeps the choice of message independent of network timing.

Starting the lookup early creates one problem that the sequential code does not have. An exception thrown inside a plain `scope.async` normally cancels the parent scope straight away, even if nobody has awaited the result. With both requests in flight, a throwing lookup could kill the flow while the check is still running, so a passive user would see no toast at all. I therefore wrap the lookup in `runCatching` inside its `async` and call `getOrThrow()` after awaiting it. The exception is held until the check has passed, and then it is rethrown from `start`. If the check stops the flow, the exception is dropped, which fits, because today that lookup would never have run. An exception from the check itself needs no wrapping, since it should end the flow immediately, as it does now.

`supervisorScope` would also isolate the lookup's exception, but it would make the `scope` parameter of `start` pointless and push the whole body one level deeper. Holding the outcome as a `Result` is local to one block and needs no import. `runCatching` also catches `CancellationException`, which is often a trap. Here it does no harm: a cancelled `Deferred` still throws on `await()`, and a cancellation raised by the request itself is rethrown by `getOrThrow()`.

Both early exits now have to cancel the lookup, because otherwise its coroutine keeps running for a result that nobody reads and the parent coroutine cannot complete until it ends. I call `roomLookup.cancel()` as the first statement in the failure branch and in the passive branch, before the toast. Cancelling a lookup that has already finished has no effect, so neither branch needs to test its state.

As an example, take a check that needs 200 ms and a lookup that needs 300 ms, both successful. Under the present lines `result` is available after about 500 ms; under the new lines it is available after about 300 ms. Now take a passive check after 200 ms and a lookup that throws after 100 ms. Today the lookup is never sent and the user gets the toast for 2131887883. With the new lines the exception sits in the `Result`, the check is read at 200 ms, and the same toast appears.

The cost is one extra lookup request whenever the check stops the flow. `UserInfoFetch` is probably a pure read, so the extra request should only cost traffic, but that still has to be checked. `UserProfilerCallback` constructs this flow and passes it on as a `block`; the constructors are untouched, so that call needs no change. The header comment, which explains why the requests run one after another, and the class documentation both become false, so I rewrite them along with the code.

A test should pin down that the lookup starts before the check completes. It should also cover a failed and a passive check, each with a lookup that is still pending, has already returned an error result, or has thrown, and assert that only the check's toast appears and that a pending lookup is cancelled. A last case should have the check pass and the lookup throw, and assert that the exception still comes out of `start`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block inside a coroutine scope and ends by launching the chat room of the
- * user's room. The black relation check and the room lookup run one after another, because each
- * async is awaited at once. Each failure path logs and toasts the result, then hands the loading
- * dialog to MainThreadPoster. Once the room lookup succeeds, the dialog is dismissed directly,
- * unless the activity is already gone.
+ * user's room. The black relation check and the room lookup start together, but the check is read
+ * first: the lookup result counts only after the check has let the flow through. When the check
+ * stops the flow, the lookup is cancelled and whatever came out of it is dropped. Each failure
+ * path logs and toasts the result, then hands the loading dialog to MainThreadPoster. Once the
+ * room lookup succeeds, the dialog is dismissed directly, unless the activity is already gone.
  */
 package app.room.relation
 
@@ -19,7 +20,11 @@
 import app.util2.AppUtils
 
 /**
- * Checks the black relation with the user first, then looks up the user's room and enters it.
+ * Checks the black relation with the user while looking up the user's room, and enters the room
+ * if the check allows it.
+ *
+ * The lookup request is also sent for a user whose check then stops the flow; its result is not
+ * used in that case.
  */
 class UserRoomEnterFlow(
     private val activity: FragmentActivity,
@@ -34,10 +39,20 @@
     }
 
     suspend fun start(scope: CoroutineScope) {
-        val checkResult = scope.async {
+        val check = scope.async {
             BlackRelationCheck(userId)()
-        }.await()
+        }
+        // The lookup does not depend on the check, so it runs alongside it. An exception is kept in
+        // the Result until the check has passed; thrown here, it would cancel the scope while the
+        // check is still running.
+        val roomLookup = scope.async {
+            runCatching { UserInfoFetch(userId)() }
+        }
+
+        val checkResult = check.await()
         if (checkResult !is ApiSuccess) {
+            // Nobody reads the lookup any more, so it must not keep the scope busy.
+            roomLookup.cancel()
             ErrorHandler.logError(checkResult, "FindUserRoomHelper", "[UserProfilerFragment] findUserAndEnter")
             ErrorHandler.toastResult(checkResult)
             MainThreadPoster.postIfAlive(activity, callback)
@@ -45,13 +60,14 @@
         }
         // A passive result stops the flow with the same toast used when no room is found.
         if (checkResult.data.passive) {
+            roomLookup.cancel()
             AppUtils.postShortToastRes(2131887883)
             MainThreadPoster.postIfAlive(activity, callback)
             return
         }
-        val result = scope.async {
-            UserInfoFetch(userId)()
-        }.await()
+        // The check has passed, so the outcome of the lookup counts from here on, including an
+        // exception it may have thrown.
+        val result = roomLookup.await().getOrThrow()
         if (result is ApiSuccess) {
             // If the activity is gone, the flow returns without entering the room or dismissing
             // the dialog.
